The goods barcode/owner record accepts any integer for the 是否过期 (isexp) flag. Values such as 2 or -1 pass validation and get saved, including through the barcode-owner sync, even though the flag only has a yes/no meaning. Out-of-range flags should be rejected with a readable validation message like the other fields. Leaving the flag empty must still be allowed.

Every text field on this model carries Bean Validation rules. @NotBlank covers the owner, goods and barcode values, and @Length caps each string. The last field, isexp, is an Integer with no annotation at all. The comment above udf5 even says so: "The isexp flag that follows has no validation, so null passes." Because of that, any integer the caller puts there is accepted. The field comment reads 是否过期, which is a yes/no question, so the stored value is probably meant to be 0 or 1. Anything else is a value that later readers of the table cannot interpret.

This matters most for bulk input. Records arrive as a list through bmBarcodeOwnerSyn, and the same model is read back by selectBarcodeOwner. A bad flag that slips in through the sync comes back out to every consumer. The model already uses Bean Validation for the other fields and reports failures with messages like "自定义5[udf5]长度不能大于25". The natural fix is to express the allowed range the same way.

I will use @Min(0) and @Max(1) from javax.validation.constraints, the package that already supplies @NotBlank. The messages will follow the file's pattern of label plus bracketed field name: "是否过期[isexp]只能为0或1". I considered @NotNull as well, but the existing comment makes it explicit that null is accepted today, and callers that omit the flag must keep working. @Min and @Max both treat null as valid, so the range check adds no requirement to fill the field. I also considered switching the type to Boolean. That would change the stored format and the shape of the object that callers build and read, so the Integer stays.

Two things beyond the annotations need updating. The imports need Max and Min next to NotBlank. The comment that says isexp "has no validation" becomes false and has to say what the rule now is. I will also note the allowed values in the field's own comment, so the range is documented where the field is declared. The udf5 annotations stay exactly as they are.

Some examples of the new behaviour. isexp = 2 currently passes and is persisted; with the new lines it fails with "是否过期[isexp]只能为0或1". isexp = -1 behaves the same way, tripping the @Min rule. isexp = 0, isexp = 1 and isexp = null pass both before and after. A test should cover exactly these cases: null, 0 and 1 produce no violations, while -1 and 2 each produce one violation on isexp with that message text. The test should also check that a record whose other fields are valid is otherwise unaffected.

@@ -11,6 +11,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -90,13 +92,16 @@
 	@ModelProperty(value = "",note = "自定义4")
 	private String udf4;
 	
-	// The isexp flag that follows has no validation, so null passes.
+	// The isexp flag that follows is optional (null passes), but a given value must be 0 or 1.
 	@Length(message = "自定义5[udf5]长度不能大于25" , max =25)
 	@ModelProperty(value = "",note = "自定义5")
 	private String udf5;
 	
 	/*
 	 * 是否过期
+	 * 取值只能为0或1，允许为空
 	 * */
+	@Min(message = "是否过期[isexp]只能为0或1" , value = 0)
+	@Max(message = "是否过期[isexp]只能为0或1" , value = 1)
 	private Integer isexp;
 }
